The rule that decides which quotation is "still uploading" is written out twice in the submit chain. One copy picks the next photo to upload and the other decides where the upload result lands. Both carry the same path checks, the same empty-prodPhoto special case and the same comma-split count. The two copies must stay in step, or an uploaded URL gets attached to the wrong quotation. A later fix to one copy could easily miss the other. The rule should be defined once, with uploads, appended URLs and the final send behaving exactly as today.

The upload chain has two halves that must agree. When uploadNextFile runs, it walks the quotations and skips any entry whose mFilePath is null or empty. For the first entry whose uploaded count is behind its local paths, it uploads one file. When the upload returns, onUploadSuccess walks the list again with the same checks, so it can tell which entry the returned content belongs to. It then appends that content to prodPhoto and calls uploadNextFile, which keeps the chain going.

Both walks hold the same two-branch test. If prodPhoto is empty, the entry counts as having nothing uploaded. Otherwise prodPhoto is split on "," and the part count is compared against mFilePath.size(). The empty branch has to stay apart, because in Java "".split(",") gives one empty element, not zero. Without it, an entry with a single local path and nothing uploaded would look complete.

So the correctness of every upload rests on two hand-kept copies of one rule. Suppose someone later changes how the uploaded count is worked out in one walk only, for instance to drop blank parts. The other walk would then pick a different entry. URLs would be appended to the wrong quotation, or a file would be uploaded twice. The comment in onUploadSuccess already says it "applies the same rule uploadNextFile used", which admits the coupling without enforcing it.

I want the rule in one place, as two small private helpers. The first, uploadedFileCount, returns 0 for an empty prodPhoto and the split length otherwise. The second, findPendingUploadIndex, returns the index of the first entry that has local paths and an uploaded count below mFilePath.size(), or -1 when there is none. I put them just after showUploadError, since the chain code below relies on them.

uploadNextFile then shrinks to this. It asks for the pending index and calls submitQuotes when that is -1. Otherwise it uploads mFilePath.get(uploadedFileCount(quotation)) and passes the index to showUploadError. The two uploadFile calls it has now were mFilePath.get(0) in the empty branch and mFilePath.get(uploadedFiles.length) in the other. They fold into one call, because the count is 0 exactly in the empty case. The arguments "", "quotationAttachment" and false stay as they are, and so does the 1-based position that showUploadError shows.

onUploadSuccess keeps its guard against a finishing activity and its cast to MessageDetailUpLoadFile. It asks for the same pending index. If the index is valid, it either sets prodPhoto to the content, when prodPhoto is empty, or appends "," plus the content. It then calls uploadNextFile as before. When the index is -1, nothing is written, which matches the old loop ending without a break. The chain still moves on to uploadNextFile, which will then submit.

The private pendingIndex field suggests another route. uploadNextFile could record the index it picked and onUploadSuccess could use it directly, with no second lookup. I am not taking that route. It changes behaviour if the list is altered while an upload is in flight, for example through removeQuotation. The rescan today resolves against the current list, and a stored index could point past its end or at a shifted entry. Keeping the rescan but sharing the rule removes the duplication without changing what any sequence of events produces. I also leave the field alone rather than deleting it.

Here is a worked example. Take an entry with three local paths and prodPhoto "a,b". Today uploadNextFile splits to two parts, two is less than three, and it uploads mFilePath.get(2). On success with content "c", onUploadSuccess finds the same entry and prodPhoto becomes "a,b,c". Under the shared helpers, uploadedFileCount gives 2, findPendingUploadIndex returns that entry's index, the upload is again mFilePath.get(2), and the result is again "a,b,c". On the next pass the count is 3, which is not less than 3, so the entry is skipped.

A second example covers the empty case. A list holds entry 0 with no paths and entry 1 with two paths and prodPhoto "". Today the first walk skips entry 0, takes the empty branch for entry 1 and uploads mFilePath.get(0). Content "x" then becomes prodPhoto "x", a second upload sends mFilePath.get(1), and "y" makes "x,y". After that nothing is pending and submitQuotes runs. With the helpers, findPendingUploadIndex returns 1, uploadedFileCount returns 0 and then 1, and the sequence of uploads and the final "x,y" are the same.

The edge cases stay as they are. A null element in quotations already fails on its mFilePath read in both walks today, and the helper reads it the same way. A prodPhoto with trailing commas is counted by the same split call, so any quirk in that count applies equally on both sides, which is the point. If no entry has local paths at all, the lookup returns -1 on the first call and submit goes straight to submitQuotes, as the existing comment says.

Some comments need to follow the code. The comment in onUploadSuccess about applying "the same rule" becomes a note that both halves use the one lookup, and I keep its "a,b" to "a,b,c" example. The "reached only when no entry has local paths waiting" comment moves into the -1 branch of uploadNextFile. The javadoc there still holds, since prodPhoto "a" with two paths still uploads mFilePath.get(1). The class header gains a clause saying that onUploadSuccess finds the entry through the same lookup.

A test should pin down three things. findPendingUploadIndex skips path-less entries and treats an empty prodPhoto as zero uploads. A single-path entry with empty prodPhoto is pending, not complete. Driving uploadNextFile and onUploadSuccess with fake upload results against the two-entry list above should give prodPhoto "x,y" on entry 1, one submit, and mFilePath indices 0 and 1 uploaded in that order.

@@ -2,8 +2,9 @@
  * Keeps the working list of normal quotations for one RFQ, seeded from the fragment's arguments
  * and grown or changed through add and edit screens in PurchaseActivity. Submitting is a
  * callback-driven chain. submit shows progress, and uploadNextFile uploads one local photo for the
- * first entry whose uploaded count is behind its local paths. onUploadSuccess appends the returned
- * content to that entry's comma-separated prodPhoto and calls uploadNextFile again. Once nothing
+ * first entry whose uploaded count is behind its local paths. onUploadSuccess finds that entry
+ * through the same lookup, appends the returned content to its comma-separated prodPhoto and
+ * calls uploadNextFile again. Once nothing
  * is left, submitQuotes builds the JSON and sends it. The submitting flag blocks a second send
  * until the send callback clears it. init must run first, because it sets activity and both
  * callbacks.
@@ -96,6 +97,37 @@
             String errorMsg = activity.getString(R.string.r10, String.valueOf(position + 1));
             DialogHelper.showShortToast(errorMsg);
         }
+    }
+
+    /**
+     * Counts the URLs already uploaded for an entry: 0 for an empty prodPhoto, otherwise the
+     * number of comma-separated parts. The empty case is kept apart because splitting "" still
+     * gives one part.
+     */
+    private int uploadedFileCount(NormalQuotation quotation) {
+        if (TextUtils.isEmpty(quotation.prodPhoto)) {
+            return 0;
+        }
+        return quotation.prodPhoto.split(",").length;
+    }
+
+    /**
+     * Returns the index of the first entry whose uploaded count is behind its local paths, or -1
+     * when there is none. Entries without local paths are skipped. uploadNextFile and
+     * onUploadSuccess both rely on this, so an upload result lands on the entry that was uploading.
+     */
+    private int findPendingUploadIndex() {
+        int size = quotations.size();
+        for (int i = 0; i < size; i++) {
+            NormalQuotation quotation = quotations.get(i);
+            if (null == quotation.mFilePath || quotation.mFilePath.isEmpty()) {
+                continue;
+            }
+            if (uploadedFileCount(quotation) < quotation.mFilePath.size()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,25 +225,16 @@
             return;
         }
         MessageDetailUpLoadFile uploadFile = (MessageDetailUpLoadFile) file;
-        int size = quotations.size();
-        // This applies the same rule uploadNextFile used to pick the file, so the returned content
-        // lands on the entry that was uploading. For example, with 3 local paths and prodPhoto
-        // "a,b", the split gives 2, which is less than 3, and the new content is appended to make
-        // "a,b,c".
-        for (int i = 0; i < size; i++) {
-            NormalQuotation quotation = quotations.get(i);
-            if (null == quotation.mFilePath || quotation.mFilePath.isEmpty()) {
-                continue;
-            }
+        // The same lookup uploadNextFile used to pick the file, so the returned content lands on
+        // the entry that was uploading. For example, with 3 local paths and prodPhoto "a,b", the
+        // count is 2, which is less than 3, and the new content is appended to make "a,b,c".
+        int index = findPendingUploadIndex();
+        if (index >= 0) {
+            NormalQuotation quotation = quotations.get(index);
             if (TextUtils.isEmpty(quotation.prodPhoto)) {
                 quotation.prodPhoto = uploadFile.content;
-                break;
             } else {
-                String[] uploadedFiles = quotation.prodPhoto.split(",");
-                if (uploadedFiles.length < quotation.mFilePath.size()) {
-                    quotation.prodPhoto = new StringBuffer(quotation.prodPhoto).append(",").append(uploadFile.content).toString();
-                    break;
-                }
+                quotation.prodPhoto = new StringBuffer(quotation.prodPhoto).append(",").append(uploadFile.content).toString();
             }
         }
         // Continues the chain: either the next file uploads or, if none are left, the quotations
@@ -237,34 +260,21 @@
 
     /**
      * Uploads at most one file per call and returns right away, so uploads run one at a time,
-     * driven by uploadCallback. The file index is the number of URLs already in prodPhoto:
-     * prodPhoto "a" with 2 paths uploads mFilePath.get(1).
+     * driven by uploadCallback. The file index is the number of URLs already in prodPhoto, as
+     * counted by uploadedFileCount: prodPhoto "a" with 2 paths uploads mFilePath.get(1).
      */
     private void uploadNextFile() {
-        int size = quotations.size();
-        NormalQuotation quotation;
-        for (int i = 0; i < size; ++i) {
-            quotation = quotations.get(i);
-            if (null == quotation.mFilePath || quotation.mFilePath.isEmpty()) {
-                continue;
-            }
-            if (TextUtils.isEmpty(quotation.prodPhoto)) {
-                // An empty prodPhoto means nothing is uploaded yet for this entry, so the first
-                // local path goes up.
-                boolean result = RequestCenter.uploadFile(uploadCallback, quotation.mFilePath.get(0), "", "quotationAttachment", false);
-                showUploadError(i, result);
-                return;
-            }
-            String[] uploadedFiles = quotation.prodPhoto.split(",");
-            if (uploadedFiles.length < quotation.mFilePath.size()) {
-                boolean result = RequestCenter.uploadFile(uploadCallback, quotation.mFilePath.get(uploadedFiles.length), "", "quotationAttachment", false);
-                showUploadError(i, result);
-                return;
-            }
-        }
-        // Reached only when no entry has local paths waiting, including when no entry has local
-        // paths at all.
-        submitQuotes();
+        int index = findPendingUploadIndex();
+        if (index < 0) {
+            // Reached only when no entry has local paths waiting, including when no entry has
+            // local paths at all.
+            submitQuotes();
+            return;
+        }
+        NormalQuotation quotation = quotations.get(index);
+        // An empty prodPhoto counts as 0, so a fresh entry sends its first local path.
+        boolean result = RequestCenter.uploadFile(uploadCallback, quotation.mFilePath.get(uploadedFileCount(quotation)), "", "quotationAttachment", false);
+        showUploadError(index, result);
     }
 
     @Override
